Saving the generated XML file from the in-progress panel replaces whatever file already has the chosen name, without asking. The check has to use the name actually written: typing "budget" under the XML filter saves to "budget.xml". The file is also truncated before the new content is written, so a write that fails partway destroys the previous file.

The user should be asked before an existing file is replaced, with the option to pick another name or give up. Any existing file should stay untouched unless a complete new copy takes its place.

Today the save action opens a JFileChooser in save mode and then works out the name to write. It reports the chosen file to the parent as the new location. When a filter other than accept-all is active and the name does not end in ".xml" in any case, it appends ".xml". It then asks the server for the bytes through getFichierGenere and opens a FileOutputStream directly on the target. Nothing ever checks whether the target exists. A FileOutputStream opened on an existing file truncates it immediately, so the user's previous export is gone the moment the stream opens.

There are two separate weaknesses here. The first is the silent overwrite. A user who saves into the folder that is already remembered, which is the normal case because the chooser reopens in the parent's stored directory, can easily reuse a name. The user is then never told that an earlier export is being thrown away. The second is that the write is not safe. If fos.write fails halfway, for example on a full disk or an unplugged network share, the old file has already been truncated and only a fragment of the new one is there. The IOException is wrapped in UnexpectedException as it should be, but by then the damage is done.

Take a concrete case. The folder holds "budget.xml", the XML filter is active, and the user types "budget". Under the present lines, target becomes "…/budget.xml" because of the append rule. The FileOutputStream then truncates the existing file without any question. If the user types "budget.XML", the name is kept as typed and the same thing happens to that file. Under the new lines, both cases stop before anything is written and ask whether to replace the existing file.

The overwrite check has to run on the final name, after the ".xml" rule, and not on what the chooser returned. This rules out the usual trick of overriding approveSelection in an anonymous JFileChooser subclass. At that point the chooser only knows "budget", which does not exist. To make the check correct there I would have to repeat the extension rule inside the subclass and keep two copies of it in step. I prefer to keep the extension rule exactly where and as it is, and to run the check after it, in a loop around showSaveDialog.

So the choice of file moves into its own method that loops while the dialog is approved. Each round reports the chosen file to the parent as before, applies the unchanged extension rule, and then decides. If the final name is a directory, the user gets a warning and the dialog reopens. A directory is possible even with FILES_ONLY, since the appended name can match an existing folder. If the file does not exist, it is returned. If it exists, a yes/no/cancel question decides: yes returns the file, no reopens the dialog, and cancel or closing the question returns null. When the dialog itself is cancelled, the loop ends and null comes back as well. The action method returns early on null, so the server is not asked for anything it will not write. That matches today, where a cancelled dialog skips the server call too.

Reopening on "no" uses the same JFileChooser instance. It therefore keeps the folder and filter the user was looking at, which feels natural, and no new state is needed. The parent's stored location is updated on every approved round, exactly as the present code updates it once per approval. The last folder the user picked is still what the next save starts in.

For the write, I write the bytes to a temporary file created with File.createTempFile in the same folder as the target. I close it after a flush and a sync of the file descriptor, and only then move it onto the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the target's own folder matters, because a rename within one file system is what makes the atomic move possible. A temporary file in the system temp directory would often sit on another volume and force a copy. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. Even then the existing file is touched only once a complete copy is ready.

A finally block deletes the temporary file if the move never happened, so a failed write leaves no stray ".tmp" file next to the user's exports. If the move itself fails, the same cleanup runs and the target keeps its old content. All of these failures are IOExceptions, including AtomicMoveNotSupportedException if the fallback were to throw again, and SyncFailedException. They travel up to the existing catch and are still rethrown wrapped in UnexpectedException. A TotemException from the server is still shown through ClientUtils.displayExpectedException over the panel's window. The error handling callers and users see does not change.

Take the failure case with the same example. Under the present lines, a disk that fills after half the data has been written leaves "budget.xml" cut short. Under the new lines the write into the temporary file fails, the temporary file is deleted, "budget.xml" keeps its former content, and the same UnexpectedException propagates.

The order of operations otherwise stays as it is. The server is asked for the content only after a target has been settled. The file system is touched only after the content has arrived, so a server error still leaves the disk alone. The "budget" to "budget.xml" rule, the case-sensitive filter and the directory the parent stores are left exactly as they are. The comments describing them stay with the code they describe.

The dialog texts follow the panel's own French labels and use the same title as the button's purpose. Each is built from the file's name, not its full path, so it stays short. The messages use HTML with a line break, as the panel's labels already do. JOptionPane is the only new Swing import. java.nio.file brings Files, StandardCopyOption and AtomicMoveNotSupportedException.

The vote action is not touched at all. That matters because the frame test clicks "Validation en cours" on this panel and would hang on any new modal question there. The new questions appear only on the file export path, which that test does not reach. The header comment at the top of the class describes the save action, so I bring it in line by saying that an existing file is replaced only after confirmation and only by a complete copy.

A test should pin down the following. Saving into a folder that already holds "budget.xml", with the XML filter and the typed name "budget", asks before replacing. After confirmation the file holds exactly the server's bytes, and no temporary file is left in the folder. Answering "no" reopens the chooser, and cancelling the question writes nothing and makes no server call. It is also worth checking that a name that does not exist is written without any question, so the common path gains no extra click.

@@ -1,6 +1,7 @@
 /*
  * Panel for a flux still being edited, with one action that moves the flux to the in-vote status
- * and one that saves the generated XML file from the server to a local file. Both actions go
+ * and one that saves the generated XML file from the server to a local file, asking before an
+ * existing file is replaced and replacing it only with a complete copy. Both actions go
  * through the ServerFacade with the stored FluxModel and user. The vote action then updates the
  * shared FluxModel status and tells the owning EditFlux to lock the annexes and refresh its status
  * display. The EditFlux also holds the last chosen location, which the save dialog reads when it
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -155,7 +160,31 @@
 		if(parent.getCurrentDirectory() != null)
 			jfc.setCurrentDirectory(parent.getCurrentDirectory());
 		
-		if(jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+		File target = chooseTarget(jfc);
+		if(target == null)
+			return;
+
+		try {
+			// The file system is touched only once the server has given its content, and an
+			// existing target is replaced only by a complete copy.
+			byte[] data = facade.getFichierGenere(fm, user);
+			writeReplacing(target, data);
+		}
+		catch(IOException ioEx) {
+			// A local write failure is rethrown wrapped in UnexpectedException, while a
+			// TotemException from the server is shown to the user over the panel's window.
+			throw new UnexpectedException(ioEx);
+		} catch (TotemException ex) {
+			ClientUtils.displayExpectedException(ex, SwingUtilities.getWindowAncestor(this));
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user settles on a file or gives up. Returns the file to
+	 * write, or null if nothing is to be written.
+	 */
+	private File chooseTarget(JFileChooser jfc) {
+		while(jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 
 			File target = jfc.getSelectedFile();
 			// The parent gets the file as chosen, before any extension is added.
@@ -165,24 +194,67 @@
 			// kept, and under the all-files filter "budget" stays as typed.
 			if((jfc.getFileFilter() != jfc.getAcceptAllFileFilter()) && (!target.getName().toUpperCase().endsWith(".XML")) )
 				target = new File(target.getAbsolutePath()+".xml");
-			
+
+			// The checks below run on the final name, so "budget" typed under the XML filter is
+			// compared with an existing "budget.xml".
+			if(target.isDirectory()) {
+				JOptionPane.showMessageDialog(this,
+						"<html>« " + target.getName() + " » est un dossier.<br/>Veuillez choisir un autre nom de fichier.</html>",
+						"Récupérer le fichier généré", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if(!target.exists())
+				return target;
+
+			switch(confirmOverwrite(target)) {
+			case JOptionPane.YES_OPTION:
+				return target;
+			case JOptionPane.NO_OPTION:
+				// Back to the dialog, which keeps the folder and filter it was showing.
+				break;
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns YES_OPTION to replace it, NO_OPTION
+	 * to choose another name, and CANCEL_OPTION or CLOSED_OPTION to give up.
+	 */
+	private int confirmOverwrite(File target) {
+		return JOptionPane.showConfirmDialog(this,
+				"<html>Le fichier « " + target.getName() + " » existe déjà.<br/>Voulez-vous le remplacer ?</html>",
+				"Récupérer le fichier généré", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Writes data to a temporary file in the target's folder, then moves it onto the target. If
+	 * anything fails before the move completes, the temporary file is deleted and an existing
+	 * target keeps its former content.
+	 */
+	private void writeReplacing(File target, byte[] data) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("flux", ".tmp", folder);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			}
 			try {
-				// The file is opened only once the server has given its content, and is closed
-				// on every path.
-				byte[] data = facade.getFichierGenere(fm, user);
-				try (FileOutputStream fos = new FileOutputStream(target)) {
-					fos.write(data);
-					fos.flush();
-				}
-			}
-			catch(IOException ioEx) {
-				// A local write failure is rethrown wrapped in UnexpectedException, while a
-				// TotemException from the server is shown to the user over the panel's window.
-				throw new UnexpectedException(ioEx);
-			} catch (TotemException ex) {
-				ClientUtils.displayExpectedException(ex, SwingUtilities.getWindowAncestor(this));
-			}
-			
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException amEx) {
+				// Some file systems cannot swap files in one step; the plain replace still only
+				// happens once the content is complete.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved)
+				tmp.delete();
 		}
 	}
 }
